The main screen tests can pass when the screen under test is broken. A drawer row counts as opened even if it only throws the user back to the sign-in, and the logout test can accept a sign-in start that happened before logout was tapped. A row that leads to the sign-in should fail by name, and only a start following the logout tap should count.

The check at the end of the drawer loop accepts a row in two ways: the shown fragment carries the row's title as its tag, or the next started intent has a component. The second way is too generous. An app that loses its session while a screen loads would probably send the user to RegisterActivity, and that intent has a component like any other. The test then reports a working drawer although the user has been thrown out.

The first way has a related gap. When the fragment's tag matches, the started intent does not matter at all, so a screen that appears and is then replaced by the sign-in also passes. Only one intent is read, too, so a sign-in start queued behind another start is never noticed. I therefore keep the existing condition exactly as it is, since it still says what opening a screen means, and follow it with a walk over that first intent and everything queued behind it. Narrowing the component condition alone would miss both the matching-tag case and the second start. Intents without a component stay harmless in the walk, because the comparison with RegisterActivity is only made when a component exists.

Take a row titled "Training" whose click shows a fragment tagged "Training" and then starts RegisterActivity. Under the present lines the left half of the condition is true and the row passes. Under the new lines that assertion still passes, but the walk finds the sign-in and fails with "Training leads back to the sign-in". If the same row starts some other activity and nothing else, both checks pass as before. The walk relies on the queue holding only starts from the current row; the loop probably empties it ahead of each click, which is worth confirming.

The logout test has the same confusion from the other side. It clicks the row and takes whatever SignedIn.waitForStart returns, with nothing discarding earlier starts just before the click. If a RegisterActivity start is already waiting there, the helper probably hands that one back, and a logout row that does nothing satisfies the final comparison. Emptying the queue right before the click closes this: with the same leftover and a dead row, no start remains to be found, so the test can no longer succeed on it. I prefer clearing to asserting that the queue is empty, because getting to the main screen involves starts of its own, and whether the helper consumes each of them still has to be checked.

Nothing outside the tests has to change, and no existing assertion gets weaker. The comment above the row check says that any component will do, which stops being the whole truth, so it needs rewording. What the two tests should pin down is that a drawer row never ends at the sign-in, and that logout does so because it was tapped.

@@ -114,9 +114,19 @@
             Fragment shown = main.findFragment(false);
             Intent started = shadowOf(main).getNextStartedActivity();
             // The row title is the failure message, so a failing assertion names the row. A row
-            // passes if either its fragment is shown or any component was started.
+            // has opened something if either its fragment is shown or a component was started;
+            // that this was not the sign-in is checked below.
             assertTrue(title, (shown != null && title.equals(shown.getTag()))
                     || (started != null && started.getComponent() != null));
+            // Losing the session sends the user back to the sign-in. That start has a component
+            // too, and it can come after the row's own screen has appeared, so every start in the
+            // queue is looked at and not just the first.
+            while (started != null) {
+                boolean signIn = started.getComponent() != null
+                        && RegisterActivity.class.getName().equals(started.getComponent().getClassName());
+                assertTrue(title + " leads back to the sign-in", !signIn);
+                started = shadowOf(main).getNextStartedActivity();
+            }
         }
     }
 
@@ -127,10 +137,13 @@
         // rows - 1 is the last drawer row, which must be labelled with the logout string.
         View logout = drawerRow(main, rows - 1);
         assertEquals(main.getString(R.string.logout), ((TextView) logout.findViewById(R.id.label)).getText().toString());
+        // A sign-in start that is already waiting here would look just like a working logout, so
+        // the queue is emptied right before the click.
+        shadowOf(main).clearNextStartedActivities();
         logout.performClick();
         Intent next = SignedIn.waitForStart(main);
         assertNotNull(next);
-        // Logging out must start the sign-in screen again.
+        // Logging out must start the sign-in screen again; this start came after the click.
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
     }
 }
